The test for moving a file's range only checks overlaps between siblings. Nothing checks what happens when a move takes a range right up to the store's end, or one byte past it, or back inside. The exact end bound and the recovery from status 1 need to be pinned down.

The second test places b at 16-31 and c at 24-39 in a 64-byte store. It then changes c's resvOffset with setInt and checks statuses straight away, with no scan. Moving c to 40 clears the overlap, and moving it to 20 overlaps b again. It only checks b's status after that last move, and it never moves c right up to the end of the store. The end check appears only in the first test, through d at 60 with size 8, which runs past 63 from the outset. So no test shows that a move recomputes status 1, and none fixes where the bound lies.

The first test suggests the store's end is exclusive. a's range 0-15 refuses a write at position 16, and the store has bytes 0-63. A range of 16 bytes at offset 48 covers 48-63 and should be accepted. At offset 49 it would need byte 64 and should get status 1. I want both sides of that bound checked so that an off-by-one in the service shows up. I also want to move c back to 40 afterwards, so the test shows that status 1 is cleared as well as set.

I extend the existing test rather than write a new one. It already has the setup, with b fixed at 16-31 and c moving under it, and it makes the point that changing the offset alone triggers the recheck. I also check c's own status after the move to 20. Today only b is checked there, and the overlap should mark both ends.

Expected values are as follows. With c at 20, both b and c read "6". With c at 48, c ends at 63, clear of b's 31, so both read "0". With c at 49 it would run to 64, so c reads "1" while b stays "0", since there is no overlap. With c back at 40, c reads "0". The comment above the moves has to describe the two new positions so that it still matches the sequence.

@@ -64,11 +64,22 @@
     assertEquals("6", AppRunner.get(app, "/store/b.status"));
     PstoreFile c = (PstoreFile)app.lookupPath("/store/c");
     // Statuses are rechecked as soon as the offset changes, without a scan. At 40, c holds 40-55,
-    // clear of b; at 20 it holds 20-35, inside b's 16-31 again.
+    // clear of b; at 20 it holds 20-35, inside b's 16-31 again. At 48 it holds 48-63 and ends
+    // exactly at the store's end, which is allowed; at 49 it would need byte 64, one past the end.
+    // Moving away from an overlap or back inside the store must clear the status again.
     c.setInt(KitConst.slotPstoreFile_resvOffset, 40);           // no longer overlaps b
     assertEquals("0", AppRunner.get(app, "/store/b.status"));
     assertEquals("0", AppRunner.get(app, "/store/c.status"));
     c.setInt(KitConst.slotPstoreFile_resvOffset, 20);           // overlaps b again
     assertEquals("6", AppRunner.get(app, "/store/b.status"));
+    assertEquals("6", AppRunner.get(app, "/store/c.status"));
+    c.setInt(KitConst.slotPstoreFile_resvOffset, 48);           // ends exactly at the store's end
+    assertEquals("0", AppRunner.get(app, "/store/b.status"));
+    assertEquals("0", AppRunner.get(app, "/store/c.status"));
+    c.setInt(KitConst.slotPstoreFile_resvOffset, 49);           // one byte past the store's end
+    assertEquals("0", AppRunner.get(app, "/store/b.status"));
+    assertEquals("1", AppRunner.get(app, "/store/c.status"));
+    c.setInt(KitConst.slotPstoreFile_resvOffset, 40);           // back inside the store
+    assertEquals("0", AppRunner.get(app, "/store/c.status"));
   }
 }
